The RTSP failure test claims more than it checks. Its comments say an OPTIONS reply whose Public header lacks DESCRIBE makes the client fail "instead of sending one", and that a 401 without a challenge is "a failure, not a retry". Yet nothing looks at what the client wrote after those replies, or after the 404, 401, 301 and 461 replies. The next take() quietly throws away any stray request. A client that reported a failure and also sent a request would still pass. Each failing reply should be shown to send nothing. A duplicate PLAY reply in the session test should be checked on its own too.

In the failure test each reply is checked only through the session spy: last(2) holds the failure message and last(1) the extra argument. The client writes its requests to out, but after a failing reply nobody reads out. The first read happens at the next `send(c, 4); take();`, which drains everything so far, request bytes and any stray retry alike. So the test proves a failure was reported. It does not prove the client stayed quiet, which the comments state outright for the missing-DESCRIBE and missing-challenge cases.

Take the 404 with CSeq 0 as an example. Today `send(c, 2)` writes a DESCRIBE to out, and `reply(h, 404, 0)` logs "DESCRIBE 404". If the client also resent DESCRIBE with CSeq 1, out would hold two requests and the test would still pass, because the later take() discards both. With the change, out is drained just before the reply and must be empty just after it. That resend would then fail with a message like "request sent after 404: DESCRIBE …", which shows the offending request.

The cases with a stray-request gap are the 404 and 401 after DESCRIBE, the OPTIONS reply whose Public header lacks DESCRIBE, the 301 without Location, the 401 without any WWW-Authenticate header after the redirect, and both 461 replies to SETUP. All of them end in a reported failure. The 461 over UDP ends with an UnsupportedTransportException. Any switch to another transport probably belongs to whoever receives that exception, not to the client sending a new SETUP itself. So I treat it like the others.

I want one small helper next to take() instead of inlining the same three statements seven times. It drains out first, delivers the reply through the existing reply helper, and then asserts out.size() is 0. The failure message includes the status and whatever was written. Draining first matters because the 404, 401 and missing-DESCRIBE cases follow a send() whose request is still sitting in out. Those bytes were never checked before either, so discarding them loses nothing. For the 301 and the second 401, out is already empty from the take() in the preceding DESCRIBE check. An extra drain there does no harm. It also keeps every failing reply written the same way.

I considered checking out.size() only at the end of the test. That would not work: the 302 path legitimately sends a DESCRIBE and the 461 cases are preceded by sends, so one final check cannot tell which reply produced which bytes. I also considered going through the log, but the session spy only sees callbacks, never outgoing requests. So out is the only place where a stray request shows up.

The positions the test relies on stay as they are. The helper calls the same reply with the same status, CSeq and extra lines, so the spy gets the same entries in the same order. The subList(10, 12) check after the 301 therefore still lines up. Every existing assertion on last(1), last(2), c.G, c.B and the DESCRIBE after the 302 is kept unchanged.

The session test has a related but smaller gap. After the PLAY reply, a second response with CSeq 4 is checked only by the log size staying at three entries. Nothing is checked on out until after 14999 ms of looper time. If the duplicate made the client repeat PLAY, the failure would surface at the keep-alive check and look like a timer problem. out was drained by the take() in the PLAY assertion, and the Range reply in between is not expected to send anything. That is why the later check already requires out to be empty. So asserting `out.size() == 0` right after the duplicate reply moves the same expectation to where the cause would be.

The header comment describes how the RTSP tests use take. I extend it to say that failing replies are also checked to leave out empty. The comments at the changed call sites mention that nothing is sent where that is the point, such as the 401 "not a retry" and the 301 that "fails". That way each comment matches what the assertion now enforces.

None of this touches DispatchTask itself or the other tests. The spy, run, reply, send and take helpers keep their behaviour. The test file gains only one helper method, used by the failure test.

A future regression in which a failure path also emits a request will now fail at the exact reply that caused it. Examples would be an automatic re-DESCRIBE after a 401 without a challenge, or a DESCRIBE sent even though the server's Public list omits it. Today such a regression is silently absorbed by the next take().

@@ -4,8 +4,9 @@
  * subclasses or logging proxies, runs them through the static run helper, and checks what they
  * appended to the shared log or wrote to the shared out stream. The RTSP tests feed canned
  * response lines into a listener whose client writes its requests to out, and read them back with
- * take so each check sees only the newest request. Robolectric supplies the Android classes and
- * the main looper used for the timed request check.
+ * take so each check sees only the newest request. Replies that should end in a reported failure
+ * are also checked to leave out empty, so a failure that quietly sends a retry is caught.
+ * Robolectric supplies the Android classes and the main looper used for the timed request check.
  */
 package app.tasks;
 
@@ -94,6 +95,17 @@
     String sent = out.toString();
     out.reset();
     return sent;
+  }
+
+  /**
+   * Delivers a reply that the client should only report as a failure. out is drained first, so
+   * bytes from an earlier send do not count, and afterwards it must still be empty; the failure
+   * message shows any request the reply wrongly triggered.
+   */
+  void replyWithoutRequest(h5.RtspListener h, int status, int cSeq, String... rest) {
+    take();
+    reply(h, status, cSeq, rest);
+    assertEquals("request sent after " + status + ": " + out, 0, out.size());
   }
 
   /**
@@ -161,9 +173,12 @@
     reply(h, 200, 4, "Range: npt=1.5-", "RTP-Info: url=track1;seq=5");
     assertEquals(Arrays.asList("d", 1500000L), log.subList(0, 2));
     assertEquals(1, ((List<?>) log.get(2)).size());
-    // A second response with CSeq 4 is not delivered again, so the log stays at three entries.
+    // A second response with CSeq 4 is not delivered again, so the log stays at three entries, and
+    // it does not make the client repeat PLAY. Checking out here keeps a resent request from being
+    // mistaken for the keep-alive timer below.
     reply(h, 200, 4);
     assertEquals(3, log.size());
+    assertEquals(0, out.size());
     // Nothing is sent through 14999 ms of looper time, and one more millisecond sends OPTIONS with
     // CSeq 5. The timer therefore fires at 15000 ms, half of the 30 s session timeout.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14999));
@@ -189,23 +204,23 @@
     k3.RtspClient c = (k3.RtspClient) h.u;
     send(c, 2);
     // Each failure reaches the session spy as a message followed by one more argument, so last(2)
-    // is the message.
-    reply(h, 404, 0);
+    // is the message. replyWithoutRequest also checks that none of them sends a request.
+    replyWithoutRequest(h, 404, 0);
     assertEquals("DESCRIBE 404", last(2));
     send(c, 2);
-    reply(h, 401, 1);
+    replyWithoutRequest(h, 401, 1);
     assertEquals("DESCRIBE 401", last(2));
     send(c, 4);
     // The Public header lacks DESCRIBE, so the client fails instead of sending one.
-    reply(h, 200, 2, "Public: OPTIONS, SETUP");
+    replyWithoutRequest(h, 200, 2, "Public: OPTIONS, SETUP");
     assertEquals("DESCRIBE not supported.", last(2));
     send(c, 4);
     take();
     reply(h, 200, 3);
     assertTrue(take().startsWith("DESCRIBE rtsp://cam.test/s RTSP/1.0\r\nCSeq: 4"));
-    // A 301 without Location fails with a null second argument. Entries 10 and 11 follow the five
-    // earlier failure pairs.
-    reply(h, 301, 4);
+    // A 301 without Location fails with a null second argument and sends nothing. Entries 10 and 11
+    // follow the five earlier failure pairs.
+    replyWithoutRequest(h, 301, 4);
     assertEquals(Arrays.asList("Redirection without new location.", null), log.subList(10, 12));
     send(c, 2);
     c.G = 1;
@@ -216,16 +231,16 @@
     assertEquals(0, c.G);
     assertNotNull(c.B);
     assertTrue(take().startsWith("DESCRIBE rtsp://other.test/t RTSP/1.0\r\nCSeq: 6"));
-    // A 401 without any challenge header is a failure, not a retry.
-    reply(h, 401, 6);
+    // A 401 without any challenge header is a failure, not a retry, so nothing is sent.
+    replyWithoutRequest(h, 401, 6);
     assertTrue(((String) last(2)).endsWith("Missing WWW-Authenticate header in a 401 response."));
     // The same 461 status yields UnsupportedTransportException for a UDP transport but a plain
-    // "SETUP 461" failure for interleaved TCP.
+    // "SETUP 461" failure for interleaved TCP. In neither case does the client send another SETUP.
     send(c, 10, "Transport", "RTP/AVP;unicast");
-    reply(h, 461, 7);
+    replyWithoutRequest(h, 461, 7);
     assertTrue(last(1) instanceof k3.UnsupportedTransportException);
     send(c, 10, "Transport", "RTP/AVP/TCP");
-    reply(h, 461, 8);
+    replyWithoutRequest(h, 461, 8);
     assertEquals("SETUP 461", last(2));
     assertFalse(last(1) instanceof k3.UnsupportedTransportException);
   }
